In the mentions list, an entry whose post cannot be loaded shows a not-found placeholder, but that row is not always clean. When the row is recycled from an ordinary post, the "show less" control and the branch replies block from that earlier post can stay on screen under the placeholder. The go-to-post button can also appear on such an entry, although tapping it does nothing.

A placeholder row should carry nothing over from another post and should offer no button that leads nowhere. Entries with a post to open should keep working as they do now.

Both symptoms come from how bind treats an entry that has no postTextItem. That path puts a placeholder into a holder that may have displayed a full post a moment earlier, clears the outer click and long-click listeners, hides a set of views, sets the avatar and returns. Because it returns there, nothing later in bind can correct a view that the path forgets. Whatever it does not hide stays exactly as the previous post left it.

The list of hidden views covers reactions, editorsAvatarsLayout, editedTime, editedTitle, showMore, postReply, userNameText and postReadCheck, and it empties dateText. It leaves out showLess, the counterpart of showMore, and it leaves out branchRepliesLayout. Both are probably switched on while an ordinary post is bound, so both can survive into the placeholder. A leftover showLess is worse than untidy, because its click listener probably still refers to the earlier post.

The go-to-post button has a different cause. Its visibility depends only on item.post being non-null, while its click listener opens item.postTextItem?.post. When the first is present and the second is null, the button is shown and the safe call in the listener ends in nothing. The condition for showing the button has to include the value that the tap needs.

Take a holder that last displayed an expanded post with branch replies, so showLess.isVisible and branchRepliesLayout.isVisible are both true. It is then bound to an entry with a non-null item.post and a null postTextItem. Under the present lines showMore becomes false, but showLess and branchRepliesLayout remain true, and goToPost is set to true with a tap that does nothing. Under the new lines showLess, branchRepliesLayout and goToPost all end up false. For an entry where item.post and postTextItem are both non-null, goToPost is true before and after, and the tap still passes postTextItem.post to onPostClick.

For the leftover views I could simply put two more assignments into the existing block. I prefer to gather the resets in one method, hidePostDetails, because the omission comes from keeping this list by hand, far from bindX, which fills the views in. Grouping the views by their role also makes a missing half of a pair such as showMore and showLess easier to notice. A sentence in the KDoc of bindX points to the method, so whoever makes bindX show another view is told to clear it as well. Calling bindX with an empty post is not an attractive alternative, since its signature needs a real Post, PostContext and RalravioUrl, and a placeholder has no PostContext to give.

For the button I require both values instead of testing postTextItem alone. An entry with a null item.post and a non-null postTextItem hides the button today, and switching to the single check would start showing it there, which is a separate decision. I also considered letting the tap fall back to item.post, but the row says that the message was not found, so offering to open it would contradict the text. The listener itself stays as it is and still reads postTextItem at tap time.

One thing needs checking outside these lines. Once branchRepliesLayout is hidden for a placeholder, the next ordinary post in that holder has to make it visible again. The code that binds branch data probably sets the visibility in both directions, since recycling between ordinary posts already depends on that, but I want to confirm it. The same question applies to showLess. I hide only the branch container and leave the views that probably sit inside it alone, so there is less state to restore.

A test should bind one holder twice: first to an expanded post with branch replies, then to an entry without a postTextItem. It should assert that showLess, branchRepliesLayout and goToPost are not visible and that dateText is empty. Binding the first entry a third time should bring its controls back, which covers the return trip. A separate case for the button should go through the four combinations of null and non-null item.post and postTextItem, and expect it to be visible only when both are present.

@@ -75,6 +75,30 @@
         fun setInitialViewState() {
             bindings.post.dateBrLayour.isVisible = false
             bindings.post.editedTime.isVisible = false
+        }
+
+        /**
+         * Clears what bindX fills in around the text, for an entry that has no postTextItem. That
+         * path returns before bindX, so a view left out here keeps showing the previous post of a
+         * reused holder.
+         */
+        fun hidePostDetails() {
+            // Author line, time and edit marks.
+            bindings.post.userNameText.isVisible = false
+            bindings.post.dateText.text = ""
+            bindings.post.postReadCheck.isVisible = false
+            bindings.post.editedTitle.isVisible = false
+            bindings.post.editedTime.isVisible = false
+            bindings.post.editorsAvatarsLayout.isVisible = false
+
+            // Reply quote and both halves of the show-more switch.
+            bindings.post.postReply.isVisible = false
+            bindings.post.showMore.isVisible = false
+            bindings.post.showLess.isVisible = false
+
+            // Reactions and branch replies.
+            bindings.post.reactions.isVisible = false
+            bindings.post.branchRepliesLayout.isVisible = false
         }
 
         /**
@@ -147,10 +171,10 @@
         fun bind(item: MentionSummary) {
             bindings.chatName.text = item.chatTitle
 
-            if (item.post != null) {
+            // The click opens the post inside item.postTextItem, so the button is offered only when
+            // that is present too; otherwise a tap would do nothing.
+            if (item.post != null && item.postTextItem != null) {
                 bindings.goToPost.isVisible = true
-                // Visibility depends on item.post, but the click reads item.postTextItem at tap
-                // time, so when postTextItem is null the button shows and a tap does nothing.
                 bindings.goToPost.setOnClickListener { item.postTextItem?.post?.let { interactions.onPostClick(it) } }
             } else {
                 bindings.goToPost.isVisible = false
@@ -173,15 +197,7 @@
                 bindings.post.postTextLayoutOuter.setOnClickListener(null)
                 bindings.post.postTextLayoutOuter.setOnLongClickListener(null)
 
-                bindings.post.reactions.isVisible = false
-                bindings.post.editorsAvatarsLayout.isVisible = false
-                bindings.post.editedTime.isVisible = false
-                bindings.post.editedTitle.isVisible = false
-                bindings.post.showMore.isVisible = false
-                bindings.post.postReply.isVisible = false
-                bindings.post.userNameText.isVisible = false
-                bindings.post.postReadCheck.isVisible = false
-                bindings.post.dateText.text = ""
+                hidePostDetails()
 
                 PostAdapterUtils.setAvatar(item.imageUrl, bindings.post.postAvatar)
                 return
@@ -247,7 +263,9 @@
 
         /**
          * Delegates each part of the post frame to PostAdapterUtils in turn; editor and replier
-         * avatars each get exactly three image slots.
+         * avatars each get exactly three image slots. Any view that can become visible here, apart
+         * from the post avatar, must also be cleared in hidePostDetails, or it stays on screen when
+         * the holder is reused for a not-found entry.
          */
         fun bindX(itemView: View, post: Post, postFlags: PostContext, url: RalravioUrl, userName: String?) {
             val postDataHolder = bindings.post.postDataHolder
